The overview loader spells out the four-attribute teacher skill formula twice and the skill-to-course-quality scaling twice. If one copy is changed alone, average and top course quality would silently disagree. State each rule once, and keep every figure the same, including for a school without teachers.

The mean of teaching, research, management and psychology is written out once for the average skill and again inside the expression for `topCourseQuality`. The step that turns a skill into a quality, dividing by ten and clamping to 0..10, is also repeated, once for the average and once for the best teacher. The two quality figures are meant to be comparable, yet nothing ties them together. A reweighted attribute or a different clamp applied to one copy would still compile and would leave the other number on the old rule. The intermediate `avg` adds a further step, since it exists only to be converted to a float on the next line.

I compute the per-teacher means once into a list, `teacherSkills`, and take both the average and the maximum from it. The scaling becomes a small local function, `courseQuality`, because only these two neighbouring values need it and a file-level helper would suggest wider use. Fatigue and loyalty are also averaged behind an empty check, but they are plain single-field averages, not copies of the skill rule, so I leave them alone.

The empty list needs care. `average()` on no elements returns NaN, so the guard on the average stays, now with a comment giving the reason. For the maximum, `maxOrNull()` with a fallback of 0 replaces the explicit check, and a skill of 0 passes through the scaling as 0. Both qualities are therefore still 0 with no teachers. The element type remains a float, so rounding does not shift.

Take one teacher with 80, 60, 40 and 20 and another with 100, 100, 90 and 90. Their skills are 50 and 95, so the average is 72.5, the average quality 7.25 and the top quality 9.5, under both the present lines and the new ones. A test should pin those values, the all-zero result for an empty list, and the cap at 10 for a teacher whose mean exceeds 100.

@@ -47,21 +47,22 @@
     val methods = researchRepository.getMethods()
     val methodsUnlocked = researchRepository.getUnlockedMethods().size
     val methodsTotal = methods.size
-    // Each teacher's skill is the mean of four attributes, and those means are then averaged. For
-    // example, 80, 60, 40 and 20 give 50. An empty list gives 0.
-    val avg = if (teachers.isNotEmpty()) teachers.map { t -> (t.teaching + t.research + t.management + t.psychology) / 4f }.average() else 0.0
-    val avgSkill = avg.toFloat()
+    // Each teacher's skill is the mean of four attributes. For example, 80, 60, 40 and 20 give 50.
+    val teacherSkills = teachers.map { (it.teaching + it.research + it.management + it.psychology) / 4f }
+    // An empty list gives 0, because average() would return NaN.
+    val avgSkill = if (teacherSkills.isNotEmpty()) teacherSkills.average().toFloat() else 0f
     val sCount = teachers.count { it.level == TeacherLevel.S }
     val aCount = teachers.count { it.level == TeacherLevel.A }
     val bCount = teachers.count { it.level == TeacherLevel.B }
     val cCount = teachers.count { it.level == TeacherLevel.C }
     val avgFatigue = if (teachers.isNotEmpty()) teachers.map { it.fatigue }.average().toFloat() else 0f
     val avgLoyalty = if (teachers.isNotEmpty()) teachers.map { it.loyalty }.average().toFloat() else 0f
-    // Skill is scaled down by ten and clamped, so an average of 50 gives 5.0 and anything above
+    // Skill is scaled down by ten and clamped, so a skill of 50 gives 5.0 and anything above
     // 100 caps at 10.
-    val avgCourseQuality = (avgSkill / 10f).coerceIn(0f, 10f)
-    // Uses the single best teacher's four-attribute mean with the same scaling and clamping.
-    val topCourseQuality = if (teachers.isNotEmpty()) (teachers.maxOf { (it.teaching + it.research + it.management + it.psychology) / 4f } / 10f).coerceIn(0f, 10f) else 0f
+    fun courseQuality(skill: Float): Float = (skill / 10f).coerceIn(0f, 10f)
+    val avgCourseQuality = courseQuality(avgSkill)
+    // Uses the single best teacher's skill, or 0 when there are no teachers.
+    val topCourseQuality = courseQuality(teacherSkills.maxOrNull() ?: 0f)
     val totalRevenue = school.totalRevenue
     val preparingCourses = courseProjects.count { it.status == CourseStatus.PREPARING }
     val healthReport = gameOverDetector.getHealthReport(school)
